The bottom-tab test and the shared-content test in MainActivityTest only ever open the app as a guest. A signed-in user has a session, an unread chat message and their own favourites, yet only the badges are checked for them. A tab or a share that breaks after sign-in would go unnoticed.

Please cover signed-in users with the same tab switching and sharing checks that guests get. Everything checked for guests today must stay checked. A signed-in run must fail clearly if the sign-in did not take effect, so that it cannot quietly pass as a guest run.

The tab test and the share test both start with the same three calls: `returningUser()`, `bindOnlineService()` and `driver.launch()`. Neither of them calls `driver.signedInUser()`, so both run as a guest. The tab test even says so, because its first assertion expects the chat counter to be `View.GONE` under the comment that a guest has no unread messages. The only place among these tests where I see a session being stored before launch is the badge test, and that one looks at the counter and the favourites icon, not at the tabs themselves.

That leaves a gap exactly where the app is most likely to behave differently. With a session, the chat has a greeting from the manager and the favourites hold a flat, as the comment in the badge test states. The chat, favourites and More screens probably take other paths once a token is present. If one of them failed to open only for a signed-in user, both the tab test and the share test would still pass.

The simplest approach would be to copy the two tests and add a sign-in line to each copy. I do not want that, because the bodies are long and the copies would drift apart: a tab added to one tour could easily be forgotten in the other. The checks themselves do not depend on who the user is, so each body should exist once and take the kind of user as an argument. I therefore turn each body into a private function with a `signedIn` parameter and let two small `@Test` functions call it. The existing test names stay and become the guest runs.

A parameterized runner is another way to run everything twice, but it does not fit here. It would apply to the whole class, including the badge test, which signs in by itself and makes no sense for a guest. It would also mean replacing the `RobolectricTestRunner` that the class runs with. Two named tests per body are plainer, and the name of a failing test says at once which kind of user is affected.

The shared start goes into one helper, `launchWithChat(signedIn)`. Its order matters. `returningUser()` stays first, as in the current tests, and the sign-in follows it, as in the badge test. Only then does `bindOnlineService()` run, because the service is set up at that moment and may well read the session while it is being created. On a device the service would also start with the session already stored. `driver.launch()` comes last, so `MainActivity` starts with the session too.

The risk with a flag like this is a run that claims to be signed in and is not. If the sign-in helper stopped storing the token, the signed-in tour would become a second guest tour and would pass for the wrong reason. The chat counter already separates the two cases: the tab test expects it to be gone for a guest, and the badge test expects it to be visible for a new user. I put that comparison at the end of `launchWithChat`, so that every run proves its own starting point.

Take a guest as the first example. Today the tab test compares `View.GONE` with the counter's visibility right after launch. With `signedIn = false` the helper makes the same comparison at the same point, before the search screen is examined, so the guest check moves but is not lost. The guest share test gains it, since it goes from `driver.launch()` straight to building its intents today.

Now take a signed-in run in which the session is missing. The counter would be `View.GONE`, which is 8, while the helper expects `View.VISIBLE`, which is 0. The assertion fails with the message "chat badge, signed in: true" before any tab is opened or anything is shared. Under the present lines this situation cannot even be expressed for tabs or shares, because no run of theirs signs in.

Two places would now look up `txtBottomMenuChatCounter` if I left things alone, so I give the lookup a small function, `chatCounter()`, and use it in both the helper and the badge test. The badge test keeps its two assertions on the counter, visibility and the text "1". It still launches by itself without binding the service, so the badges remain covered in that simpler setup as well. `signedInUser` and `bindOnlineService` keep their signatures, because the header comment says that other tests use them.

Some things still have to be confirmed by running the new tests. I expect the badge to be visible at launch with `OnlineService` bound too, because nothing has opened the chat by then, but the badge test only shows this without the service. I also assume that the More screen offers a signed-in user the same mortgage button as a guest. If either assumption proves wrong, that is a real difference between the two kinds of user, and the test should then state it explicitly.

@@ -4,7 +4,8 @@
  * tests too: signedInUser signs a phone in on the driver's backend and stores the token and user
  * info in TrendApi, and bindOnlineService gives Robolectric a binder for OnlineService. main()
  * picks the last MainActivity and shown() the fragment in its viewContainer, which the tests
- * compare after each switch.
+ * compare after each switch. launchWithChat() opens the app as a guest or as a signed-in user; the
+ * tab tour and the shares run once for each of them.
  */
 package ru.minezo.realty.ui.activity
 
@@ -76,13 +77,35 @@
      */
     private fun shown(): Fragment? = main().supportFragmentManager.findFragmentById(ru.minezo.realty.map.R.id.viewContainer)
 
-    @Test
-    fun bottomTabsSwitchTheirScreensAndSearchKeepsItsList() {
+    private fun chatCounter() = main().findViewById<TextView>(R.id.txtBottomMenuChatCounter)
+
+    /**
+     * Opens the app for a returning user, as a guest or signed in, with the chat tab's service bound.
+     * The chat badge tells the two apart: a guest has no unread chat messages, while a new user has
+     * the manager's greeting. A sign-in that did not take effect therefore fails here, instead of
+     * passing as one more guest run.
+     */
+    private fun launchWithChat(signedIn: Boolean) {
         returningUser()
+        // The session is stored first, so that OnlineService and MainActivity both start with it.
+        if (signedIn) driver.signedInUser()
         bindOnlineService()
         driver.launch()
-        // a guest has no unread chat messages
-        assertEquals(View.GONE, main().findViewById<View>(R.id.txtBottomMenuChatCounter).visibility)
+        val badge = if (signedIn) View.VISIBLE else View.GONE
+        assertEquals("chat badge, signed in: $signedIn", badge, chatCounter().visibility)
+    }
+
+    @Test
+    fun bottomTabsSwitchTheirScreensAndSearchKeepsItsList() = tabsSwitchTheirScreens(signedIn = false)
+
+    @Test
+    fun bottomTabsSwitchTheirScreensForASignedInUserToo() = tabsSwitchTheirScreens(signedIn = true)
+
+    /**
+     * Tours the tabs and the mortgage screen, then returns to search, which must have kept its list.
+     */
+    private fun tabsSwitchTheirScreens(signedIn: Boolean) {
+        launchWithChat(signedIn)
         val search = shown()
         assertTrue(search is SearchFragment)
         // listed counts the search list adapter's items and gives 0 when no adapter is set; loaded
@@ -120,7 +143,7 @@
         // a new user is greeted by the manager in the chat, who also puts a flat into the favourites
         driver.signedInUser()
         driver.launch()
-        val counter = main().findViewById<TextView>(R.id.txtBottomMenuChatCounter)
+        val counter = chatCounter()
         assertEquals(View.VISIBLE, counter.visibility)
         // The counter shows 1 for the manager's greeting.
         assertEquals("1", counter.text.toString())
@@ -151,10 +174,16 @@
     }
 
     @Test
-    fun textOrFilesSharedIntoTheAppOpenTheChatTabWithThem() {
-        returningUser()
-        bindOnlineService()
-        driver.launch()
+    fun textOrFilesSharedIntoTheAppOpenTheChatTabWithThem() = sharesOpenTheChatTab(signedIn = false)
+
+    @Test
+    fun textOrFilesSharedByASignedInUserOpenTheChatTabToo() = sharesOpenTheChatTab(signedIn = true)
+
+    /**
+     * Shares a text and then two files into the running app; the chat tab must receive each of them.
+     */
+    private fun sharesOpenTheChatTab(signedIn: Boolean) {
+        launchWithChat(signedIn)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val files = arrayListOf(Uri.parse("content://media/external/images/1"), Uri.parse("content://media/external/images/2"))
         val shares = listOf(
